Every log event this component publishes carries the system value as its execution user, even when isManual is true. Manual runs are the ones a person starts on purpose, so their request, output, response and error events cannot be traced back to whoever started them. Callers should be able to supply a user name when logging a manual run, and that name should appear as the execution user on all five kinds of event. Listener runs, and manual runs with no user, must keep the system value. Existing call sites must compile and behave exactly as today.

All five public send methods accept a request or message text, a peid and an isManual flag. Each hands them to one private builder: getInputMessage, getOutputMessage, getErrorMessage, getOutputResponseMessage or getOutputErrorMessage. Every builder creates a fresh header map and uses isManual to choose between EXECUTION_MODE_MANUAL and EXECUTION_MODE_LISTENER. Every builder then writes LoggerConfig.EXECUTION_USER_SYSTEM into EXECUTION_USER without condition. The comment in getInputMessage states this directly: the execution user is always the system value.

That is a real gap in what the log events can say. For listener executions "system" is the correct answer, because nobody starts them. A manual execution, by contrast, has a person behind it. The EXECUTION_MODE header already records that it was manual, yet the event still names the system as the user. Anyone reading the log topic can tell that a run was started by hand but not by whom. The information is missing at the point where the header map is built, because no parameter carries a user name that far.

The fix is to carry an optional execution user from the public entry points down to the builders, and to decide in one place which value ends up in the header. QuatetraLog calls all five public methods with exactly three arguments (text, peid, isManual), so those signatures have to stay as they are and keep producing identical events. I will keep each three-argument method and have it delegate to a new four-argument form of the same name, passing null as the user. The four-argument form holds the body the three-argument method has today. For example, sendResponse keeps its "sendresponse prepared." print, so console output is unchanged for existing callers.

I considered adding a setter or a field that holds the current user on the component. I reject it. JmsUtil is a singleton @Component, and a mutable user field would leak between concurrent listener threads and manual invocations. A parameter keeps the value tied to the single event being built. It also matches how peid and isManual already reach the builders.

The rule for choosing the user belongs in a single private helper, not repeated inside all five builders. The builders already duplicate the whole header block, and five copies of a condition would let them drift apart. The helper returns the trimmed user name only when isManual is true and the name is non-null and not blank. In every other case it returns LoggerConfig.EXECUTION_USER_SYSTEM. Each builder gains a String executionUser parameter and replaces its constant EXECUTION_USER_SYSTEM with a call to the helper. The builders are private, so widening their signatures affects nothing outside the class.

Whether a user name supplied for a non-manual run should be honoured needs a deliberate answer. I keep the system value in that case. A listener execution has no human trigger, and recording a name next to EXECUTION_MODE_LISTENER would produce an event that contradicts itself. It also means a caller that passes a name regardless of mode cannot mislabel listener traffic.

Blank names need handling too. A caller that forwards an unset field might pass an empty string or whitespace. sendWithHeaders drops only null header values, so an empty string would go out as an empty EXECUTION_USER property, which is worse than the system value. The helper therefore treats blank input the same as null. I trim the name before using it, so that " operator1 " and "operator1" produce the same property value.

Here is how the current code behaves. sendBeforeProcess("req", "P1", true) produces an event with EXECUTION_MODE set to the manual value and EXECUTION_USER set to the system value. sendAfterProcess("out", "P1", false) produces the listener mode with the system user. No call at all can put a person's name into EXECUTION_USER.

Under the new code those same two calls give exactly the same headers, because the three-argument forms pass null and the helper maps null to EXECUTION_USER_SYSTEM. A call of sendBeforeProcess("req", "P1", true, "operator1") gives the manual mode and EXECUTION_USER "operator1". sendWithHeaders then copies that onto the JMS message as a string property, the same way it copies every other non-null header. sendAfterProcess("out", "P1", false, "operator1") still gives the system user. sendErrorResponse("boom", "P1", true, "   ") gives the system user as well, because the name is blank.

The remaining headers do not change. Log type, direction, endpoint type and endpoint metadata are still set by each builder exactly as before. The changed region of each builder ends at the EXECUTION_USER line, and the lines after it stay as they are. The destination also stays centralConfig.getLogJmsDestination() for every event. getOutputMessageLast sets no execution headers at all, and no public method calls it, so I leave it alone.

The comment in getInputMessage now claims the execution user is always the system value, which will no longer be true. I reword it to describe the manual-with-user case and the fallback. I also add a short javadoc on each new four-argument method, or note the relationship next to it, so a reader can see that the three-argument form is the system-user case. The existing javadoc on sendBeforeProcess, sendResponse and sendErrorResponse still describes log type, direction and metadata correctly, and both forms share those, so it stays.

Nothing in the wire format changes. EXECUTION_USER is already a property on every event. Only its value can now differ for manual runs that supply a name. Consumers of the log topic that filter on the system value will still see it for all listener traffic and for every existing caller.

A test should mock the JmsTemplate, capture the MessagePostProcessor handed to convertAndSend, apply it to a mocked Message, and check the setStringProperty calls. It should cover several cases. A three-argument call must still set EXECUTION_USER to the system value. A four-argument manual call with a name must set that name, trimmed. A four-argument listener call with a name must set the system value. A manual call with null, empty or whitespace-only input must set the system value. Running the same checks against each of the five public methods confirms that no builder was missed.

Callers in QuatetraLog need no change to keep working. Where a manual trigger knows the user, it can move to the four-argument form later. That is outside this class, and the present behaviour stays the default until it happens.

@@ -47,23 +47,45 @@
 	 */
 	public void sendBeforeProcess(String request, String peid,boolean isManual) {
 		
-		sendWithHeaders(centralConfig.getLogJmsDestination(),getInputMessage(request,peid,isManual));
+		sendBeforeProcess(request,peid,isManual,null);
+
+	}
+	/**
+	 * Like sendBeforeProcess, but a manual run is recorded under the given execution user.
+	 */
+	public void sendBeforeProcess(String request, String peid,boolean isManual,String executionUser) {
+		
+		sendWithHeaders(centralConfig.getLogJmsDestination(),getInputMessage(request,peid,isManual,executionUser));
 
 	}
 	public void sendAfterProcess(String msg,String peid,boolean isManual) {
 
-		sendWithHeaders(centralConfig.getLogJmsDestination(),getOutputMessage(msg,peid,isManual));
+		sendAfterProcess(msg,peid,isManual,null);
+	}
+	public void sendAfterProcess(String msg,String peid,boolean isManual,String executionUser) {
+
+		sendWithHeaders(centralConfig.getLogJmsDestination(),getOutputMessage(msg,peid,isManual,executionUser));
 	}
 	public void sendErrorAfterProcess(String err,String peid,boolean isManual) {
 
-		sendWithHeaders(centralConfig.getLogJmsDestination(),getErrorMessage(err,peid,isManual));
+		sendErrorAfterProcess(err,peid,isManual,null);
+	}
+	public void sendErrorAfterProcess(String err,String peid,boolean isManual,String executionUser) {
+
+		sendWithHeaders(centralConfig.getLogJmsDestination(),getErrorMessage(err,peid,isManual,executionUser));
 	}
 	/**
 	 * Publishes the response as an INFO event with direction TR and input topic metadata, on the
 	 * same log destination as every other event here.
 	 */
 	public void sendResponse(String msg,String peid,boolean isManual) {
-		GenericMessage<String> gmRes = getOutputResponseMessage(msg,peid,isManual);
+		sendResponse(msg,peid,isManual,null);
+	}
+	/**
+	 * Like sendResponse, but a manual run is recorded under the given execution user.
+	 */
+	public void sendResponse(String msg,String peid,boolean isManual,String executionUser) {
+		GenericMessage<String> gmRes = getOutputResponseMessage(msg,peid,isManual,executionUser);
 		System.out.println("sendresponse prepared.");
 		
 		sendWithHeaders(centralConfig.getLogJmsDestination(),gmRes);
@@ -72,28 +94,34 @@
 	 * Like sendResponse, but the event has ERROR type and its metadata names the output topic.
 	 */
 	public void sendErrorResponse(String err,String peid,boolean isManual) {
-		sendWithHeaders(centralConfig.getLogJmsDestination(),getOutputErrorMessage(err,peid,isManual));
+		sendErrorResponse(err,peid,isManual,null);
+	}
+	/**
+	 * Like sendErrorResponse, but a manual run is recorded under the given execution user.
+	 */
+	public void sendErrorResponse(String err,String peid,boolean isManual,String executionUser) {
+		sendWithHeaders(centralConfig.getLogJmsDestination(),getOutputErrorMessage(err,peid,isManual,executionUser));
 	}
 	
 	/**
 	 * A fresh map is built per call and every value is re-read from CentralConfig, so the
 	 * environment header reflects the active profiles at send time.
 	 */
-	private GenericMessage<String> getInputMessage(String request, String peid,boolean isManual){
+	private GenericMessage<String> getInputMessage(String request, String peid,boolean isManual,String executionUser){
 		System.out.println("getInputMessage .....");
 		Map<String, Object> headers = new HashMap<>();
 		headers.put(LoggerConfig.ENVIRONMENT, centralConfig.getEnvironment());
 		headers.put(LoggerConfig.DOMAIN_KEY, centralConfig.getDomainKey());
 		headers.put(LoggerConfig.PEID,peid);
 		// isManual picks between the manual and listener execution-mode values; the execution user
-		// is always the system value.
+		// is the caller's name for a manual run that supplies one, otherwise the system value.
 		if (isManual)  {
 			headers.put(LoggerConfig.EXECUTION_MODE, LoggerConfig.EXECUTION_MODE_MANUAL);
 		} else {
 			headers.put(LoggerConfig.EXECUTION_MODE, LoggerConfig.EXECUTION_MODE_LISTENER); 
 		}
 		
-		headers.put(LoggerConfig.EXECUTION_USER,LoggerConfig.EXECUTION_USER_SYSTEM);
+		headers.put(LoggerConfig.EXECUTION_USER,resolveExecutionUser(isManual,executionUser));
 		headers.put(LoggerConfig.SOURCE_APP, centralConfig.getLogSrcApp());
 		headers.put(LoggerConfig.TARGET_APP, centralConfig.getLogTargetApp());
 		headers.put(LoggerConfig.PROCESS_NAME, centralConfig.getSpringAppLicationName());
@@ -105,7 +133,7 @@
 		return new GenericMessage<>(request, headers);
 	}
 	
-	private GenericMessage<String> getOutputMessage(String outMsg,String peid,boolean isManual){
+	private GenericMessage<String> getOutputMessage(String outMsg,String peid,boolean isManual,String executionUser){
 		System.out.println("getOutputMessage .....");
 		Map<String, Object> headersOut = new HashMap<>();
 		headersOut.put(LoggerConfig.ENVIRONMENT, centralConfig.getEnvironment());
@@ -116,7 +144,7 @@
 		} else {
 			headersOut.put(LoggerConfig.EXECUTION_MODE, LoggerConfig.EXECUTION_MODE_LISTENER); 
 		}
-		headersOut.put(LoggerConfig.EXECUTION_USER,LoggerConfig.EXECUTION_USER_SYSTEM);
+		headersOut.put(LoggerConfig.EXECUTION_USER,resolveExecutionUser(isManual,executionUser));
 		headersOut.put(LoggerConfig.SOURCE_APP, centralConfig.getLogSrcApp());
 		headersOut.put(LoggerConfig.TARGET_APP, centralConfig.getLogTargetApp());
 		headersOut.put(LoggerConfig.PROCESS_NAME, centralConfig.getSpringAppLicationName());
@@ -129,7 +157,7 @@
 		headersOut.put(LoggerConfig.ENDPOINT_META, getOutputChannelMetadata());
 		return new GenericMessage<>(outMsg, headersOut);
 	}
-	private GenericMessage<String> getErrorMessage(String err, String peid,boolean isManual){
+	private GenericMessage<String> getErrorMessage(String err, String peid,boolean isManual,String executionUser){
 		System.out.println("getErrorMessage .....");
 		Map<String, Object> headersOut = new HashMap<>();
 		headersOut.put(LoggerConfig.ENVIRONMENT, centralConfig.getEnvironment());
@@ -140,7 +168,7 @@
 		} else {
 			headersOut.put(LoggerConfig.EXECUTION_MODE, LoggerConfig.EXECUTION_MODE_LISTENER); 
 		}
-		headersOut.put(LoggerConfig.EXECUTION_USER,LoggerConfig.EXECUTION_USER_SYSTEM);
+		headersOut.put(LoggerConfig.EXECUTION_USER,resolveExecutionUser(isManual,executionUser));
 		headersOut.put(LoggerConfig.SOURCE_APP, centralConfig.getLogSrcApp());
 		headersOut.put(LoggerConfig.TARGET_APP, centralConfig.getLogTargetApp());
 		headersOut.put(LoggerConfig.PROCESS_NAME, centralConfig.getSpringAppLicationName());
@@ -175,7 +203,7 @@
 		headersOut.put(LoggerConfig.ENDPOINT_META, getOutputChannelMetadata());
 		return new GenericMessage<>(message.getText(), headersOut);
 	}
-	private GenericMessage<String> getOutputResponseMessage( String res, String peid,boolean isManual) {
+	private GenericMessage<String> getOutputResponseMessage( String res, String peid,boolean isManual,String executionUser) {
 
 		System.out.println("getOutputResponseMessage .....");
 		Map<String, Object> headersOut = new HashMap<>();
@@ -187,7 +215,7 @@
 		} else {
 			headersOut.put(LoggerConfig.EXECUTION_MODE, LoggerConfig.EXECUTION_MODE_LISTENER); 
 		}
-		headersOut.put(LoggerConfig.EXECUTION_USER,LoggerConfig.EXECUTION_USER_SYSTEM);
+		headersOut.put(LoggerConfig.EXECUTION_USER,resolveExecutionUser(isManual,executionUser));
 		headersOut.put(LoggerConfig.SOURCE_APP, centralConfig.getLogSrcApp());
 		headersOut.put(LoggerConfig.TARGET_APP, centralConfig.getLogTargetApp());
 		headersOut.put(LoggerConfig.PROCESS_NAME, centralConfig.getSpringAppLicationName());
@@ -199,7 +227,7 @@
 		headersOut.put(LoggerConfig.ENDPOINT_META,getInputJMSMetadata());
 		return new GenericMessage<>(res, headersOut);
 	}
-	private GenericMessage<String> getOutputErrorMessage( String err, String peid,boolean isManual) {
+	private GenericMessage<String> getOutputErrorMessage( String err, String peid,boolean isManual,String executionUser) {
 
 		System.out.println("getOutputErrorMessage .....");
 		Map<String, Object> headersOut = new HashMap<>();
@@ -211,7 +239,7 @@
 		} else {
 			headersOut.put(LoggerConfig.EXECUTION_MODE, LoggerConfig.EXECUTION_MODE_LISTENER); 
 		}
-		headersOut.put(LoggerConfig.EXECUTION_USER,LoggerConfig.EXECUTION_USER_SYSTEM);
+		headersOut.put(LoggerConfig.EXECUTION_USER,resolveExecutionUser(isManual,executionUser));
 		headersOut.put(LoggerConfig.SOURCE_APP, centralConfig.getLogSrcApp());
 		headersOut.put(LoggerConfig.TARGET_APP, centralConfig.getLogTargetApp());
 		headersOut.put(LoggerConfig.PROCESS_NAME, centralConfig.getSpringAppLicationName());
@@ -223,6 +251,16 @@
 		headersOut.put(LoggerConfig.LOG_DIRECTION, LoggerConfig.LOG_DIRECTION_TR); 
 		headersOut.put(LoggerConfig.ENDPOINT_META,getOutputChannelMetadata());
 		return new GenericMessage<>(err, headersOut);
+	}
+	/**
+	 * Only a manual execution with a non-blank user name is recorded under that (trimmed) name;
+	 * listener executions and manual ones without a user keep the system value.
+	 */
+	private String resolveExecutionUser(boolean isManual, String executionUser) {
+		if (isManual && executionUser != null && !executionUser.trim().isEmpty()) {
+			return executionUser.trim();
+		}
+		return LoggerConfig.EXECUTION_USER_SYSTEM;
 	}
 	private String getInputJMSMetadata() {
 
